With drop-check (dc) on, one lost packet makes the H.264 decoder reject every following non-key packet until a key frame happens to arrive. The code that owns the decoder is never told, so the picture can stay frozen for a whole key frame interval while nobody asks the sender for a fresh one.

Let the owner opt in to being told when the decoder starts waiting for a key frame, with optional reminders while the wait lasts, and when the wait ends. It should also be possible to ask whether the decoder is waiting. Which packets are accepted must not change.

The cause sits in the reject branch of acceptPacket. A non-key packet is refused when lastSeq is not -1 and sqr differs from lastSeq plus one, wrapped to 16 bits. The comment there says what follows: lastSeq is left alone, so later non-key packets stay rejected until a key frame resets the run. That is sound, because frames that depend on a missing one decode to garbage. The trouble is that the only trace of this state is a log line.

The return value does not help the owner either. A false tells the caller that this packet is refused, but not that a key frame is the only cure, how long the wait has lasted, or when it is over. The cheapest remedy for a frozen picture is to ask the sender for a key frame, and the decoder is the one place that knows exactly when that is worthwhile.

I want the decoder to report the state and leave the asking to its owner. The decoder holds a MediaConnectionManager through its constructor, so calling that directly is tempting, but I would have to guess at a request method there, and how a key frame is requested is a matter of protocol. A small nested interface, KeyFrameWaitListener, keeps that decision outside the codec class.

Another route is to relax the check, for instance by accepting packets again after some number of refusals. That trades a frozen picture for a smeared one and changes what dc means for everyone who already turns it on. I leave the condition, the value of accept and the log text as they are, and only hook in beside them.

The wait needs a little state of its own: whether a wait is on, how many packets it has cost, whether the listener has been told, and when it was last told. I cannot derive the first from lastSeq, since that field holds the same value on a healthy run and on a broken one. The new fields go next to dropCheckEnabled because only drop-check ever rejects a packet here.

Take lastSeq at 10 and a non-key packet whose sqr and sn are both 12. The expected value is 11, so today accept becomes false, the line with lastsn 10 and cursn 12 is logged, and the same happens for 13, 14 and so on. With the new lines each of those is still refused, but the first refusal also calls onKeyFrameNeeded with a count of 1.

A single notice is not quite enough, because the request it triggers can be lost on the same bad network. So the owner may give a repeat interval. With 500 ms and a refused packet every 40 ms, the first call comes at 0 ms with count 1, and the next at 520 ms with count 14, since that is the first refusal at least 500 ms after the first call. Zero or less means one notice per wait.

Reminders are driven by refused packets, not by a timer. If nothing arrives at all, nothing is reported, which I accept: a silent connection is a different problem, and a timer thread per decoder would be heavy for this. I measure with System.nanoTime so that a change of the wall clock neither suppresses nor floods the reminders, and TimeUnit does the conversion because it saturates where a plain multiplication could overflow for a huge interval.

The wait ends in the key frame branch, where pendingCount goes up and lastSeq restarts from sn. I call the closing helper after that synchronized block. If the listener was told of the wait, it gets onKeyFrameArrived with the total number of refused packets, and the count goes back to zero. A key frame on a healthy run finds no wait and reports nothing, so regular key frames cause no noise.

A late packet is the awkward case. With lastSeq at 10, packet 12 is refused and then 11 turns up: it matches lastSeq plus one and is accepted, as today, and lastSeq becomes 11. Packet 12 is already gone, though, so 13 is refused in its turn. If accepting 11 ended the wait, the listener would see a false recovery followed at once by a second alarm. I therefore let only a key frame end the wait, and 13 simply raises the count to 2.

On threading, countLock already guards pendingCount between the caller of acceptPacket and the decode worker, so I put the wait state under the same lock. That also covers a listener installed from some other thread and the isWaitingForKeyFrame query. The callbacks themselves run outside the lock, so a listener that does network work cannot hold up a worker that wants countLock. It does run on the thread that calls acceptPacket, and the interface comment tells implementers to return quickly.

A listener must not be able to alter the verdict on a packet, so a RuntimeException from it is caught and logged, and acceptPacket carries on to return accept. Installing a listener clears the told flag: one that is installed in the middle of a wait hears about it at the next refusal, and one that never heard of the wait gets no arrival call for it. Passing null switches the reports off.

Existing callers are unaffected. The connection managers construct the decoder with the manager and settings, and one of them calls setVideoSize with null; neither signature changes, and with no listener installed the new code only keeps its counts. With dc off, acceptPacket takes everything, so no wait ever starts, and the setter's comment says so to spare someone a puzzled hour.

A test should pin down the pairing and the counts. It can feed a key frame, a gap and several more non-key packets, then a key frame, and expect one needed call with 1, one arrival call with the full count, and the same true and false results with and without a listener. Further cases worth having are the late packet, a throwing listener, a listener installed mid-wait, and a run wrapping from 65535 to 0, which must report nothing.

@@ -5,6 +5,10 @@
  * and counts each arriving key frame. With fd on, onAfterExecute uses that count to drop queued
  * frames up to the next key frame. pendingCount is shared under countLock between acceptPacket's
  * caller and the decode worker.
+ *
+ * A rejected packet starts a wait that only a key frame ends. An owner can follow these waits with
+ * setKeyFrameWaitListener, for example to ask the sender for a key frame. The wait state is kept
+ * under countLock too.
  */
 package com.ralvovo.codec;
 
@@ -15,9 +19,32 @@
 import com.ralvovo.protocol.frame.DataFrame;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class H264Decoder extends AbstractDecoder
 {
+    /**
+     * Told when Drop-Check starts to reject packets for want of a key frame, and when that ends.
+     * The calls come on the thread that runs acceptPacket, so they should return quickly.
+     */
+    public interface KeyFrameWaitListener
+    {
+        /**
+         * The sequence run is broken and only a key frame can restart it.
+         *
+         * @param rejected packets rejected so far in this wait, 1 on the first call for a wait
+         *                 that is reported from its start
+         */
+        void onKeyFrameNeeded(H264Decoder decoder, int rejected);
+
+        /**
+         * A key frame was accepted and ended a wait that onKeyFrameNeeded has reported.
+         *
+         * @param rejected packets rejected during the whole wait
+         */
+        void onKeyFrameArrived(H264Decoder decoder, int rejected);
+    }
+
     private AVCodecWrapper codec;
     /**
      * Used until setVideoSize gets a config or a decode reports a different size.
@@ -43,6 +70,22 @@
      */
     private int pendingCount = 0;
     private boolean dropCheckEnabled = false;
+
+    /**
+     * For the key frame wait of Drop-Check; all of these are guarded by countLock.
+     */
+    private KeyFrameWaitListener waitListener = null;
+    /**
+     * Least time between two onKeyFrameNeeded calls of one wait; zero or less means one call only.
+     */
+    private long waitRepeatMillis = 0;
+    private boolean waitingForKeyFrame = false;
+    private int rejectedInWait = 0;
+    /**
+     * True once the current listener has been told of the current wait.
+     */
+    private boolean waitReported = false;
+    private long lastReportNanos = 0;
 
     /**
      * For Frame-Drop fd
@@ -77,6 +120,31 @@
 		updateFrameSize();
 	}
     
+    /**
+     * Sets who is told about waits for a key frame. Has an effect only with dc on, since no packet
+     * is rejected otherwise. A listener set during a wait is told at the next rejected packet.
+     *
+     * @param listener     the listener, or null to stop the reports
+     * @param repeatMillis least time before a wait that still goes on is reported again, checked
+     *                     at each rejected packet; zero or less reports each wait once
+     */
+    public void setKeyFrameWaitListener(KeyFrameWaitListener listener, long repeatMillis) {
+        synchronized(countLock) {
+            waitListener = listener;
+            waitRepeatMillis = repeatMillis;
+            waitReported = false;
+        }
+    }
+
+    /**
+     * True from the first rejected packet until the next key frame is accepted.
+     */
+    public boolean isWaitingForKeyFrame() {
+        synchronized(countLock) {
+            return waitingForKeyFrame;
+        }
+    }
+
     private void updateFrameSize() {
     	pixNum = width * height;
     } 
@@ -219,6 +287,7 @@
 	        		// rejected until a key frame resets the run.
 	        		accept = false;
 	        		logInfo(tag+" lastsn "+lastSeq+" cursn "+sn+"\n");
+	        		noteRejected();
 	        	}
 	        	else {
 	        		lastSeq = sn;
@@ -232,6 +301,7 @@
 	                lastSeq = sn;
 	                logInfo(tag+" ifc "+pendingCount+"\n");
 	            }
+	            endKeyFrameWait();
 	        }
 	        return accept;
 		}
@@ -239,4 +309,59 @@
 		// anything.
 		return true;
 	}
+
+	/**
+	 * Starts or continues the wait for a key frame and reports it when a report is due.
+	 */
+	private void noteRejected() {
+		KeyFrameWaitListener listener = null;
+		int rejected;
+		synchronized(countLock) {
+			waitingForKeyFrame = true;
+			rejected = ++rejectedInWait;
+			long now = System.nanoTime();
+			boolean repeatDue = waitRepeatMillis > 0
+					&& now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(waitRepeatMillis);
+			if (waitListener != null && (!waitReported || repeatDue)) {
+				listener = waitListener;
+				waitReported = true;
+				lastReportNanos = now;
+			}
+		}
+		// Called outside countLock, so a slow listener does not block the decode worker.
+		if (listener != null) {
+			try {
+				listener.onKeyFrameNeeded(this, rejected);
+			} catch(RuntimeException ex) {
+				logInfo(tag+" key frame listener "+ex+"\n");
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait, if there is one. Only a key frame does this: a late packet may fit the run
+	 * again, but the packets rejected after it are still lost.
+	 */
+	private void endKeyFrameWait() {
+		KeyFrameWaitListener listener = null;
+		int rejected;
+		synchronized(countLock) {
+			if (!waitingForKeyFrame) return;
+			
+			if (waitReported) {
+				listener = waitListener;
+			}
+			rejected = rejectedInWait;
+			waitingForKeyFrame = false;
+			rejectedInWait = 0;
+			waitReported = false;
+		}
+		if (listener != null) {
+			try {
+				listener.onKeyFrameArrived(this, rejected);
+			} catch(RuntimeException ex) {
+				logInfo(tag+" key frame listener "+ex+"\n");
+			}
+		}
+	}
 }
